Scanned items sometimes arrive without a product image. When that happens, the image getter still builds a full address from the missing value, such as ".../images/null" or a base followed by blanks. The receive list then asks for an image that does not exist. A missing link should be recognisable, and the getter should report that no image exists so screens can show their placeholder instead.

Today `getProductImageLink` always concatenates the fixed image base with the stored `productImageLink` and passes the result through `ServerAddress.apply`. Nothing checks the stored value first. If the JSON omits "ProductImageLink", or sends it as null or an empty string, Gson leaves the field null or empty. String concatenation then turns null into the literal text "null". For a null field the getter returns whatever `ServerAddress.apply("https://www.parts.example/images/null")` yields. For an empty field it returns the bare image base passed through `ServerAddress.apply`. Either way the caller gets a real-looking URL for an image that does not exist.

The receive adapter feeds this value straight into Picasso with a placeholder. A fabricated URL means a network request that fails before the placeholder is kept. A null path probably lets Picasso show the placeholder straight away without fetching anything. So the fix I want is for the getter to return null when there is no usable link, and to offer a `hasProductImage()` check for code that would rather branch than test for null.

I considered leaving the getter alone and checking the raw field in the adapter. The model is the only place that knows the field can be missing, and the getter is what does the transforming, so the check belongs here. I also considered treating absolute links specially. Nothing in the code suggests the server sends them, and the existing comment already states the setter takes only the relative part, so I leave that contract as it is.

While restructuring the getter, I lift the base into a private static final constant so the check and the build sit next to each other without repeating the literal. Being static, the constant is skipped by Gson and by Java serialization, so the stored and wire formats stay the same. Blank-ness uses `trim().isEmpty()` rather than `isBlank()`, so older Android API levels stay safe. `toString` keeps printing the raw field, and the setter keeps storing exactly what it receives. The getter's comment gains a sentence about the null return.

Some examples. With "12/abc.jpg" stored, the old and new getters both return `ServerAddress.apply("https://www.parts.example/images/12/abc.jpg")`, and `hasProductImage()` is true. With null stored, the old getter builds from ".../images/null" and the new one returns null without calling `ServerAddress.apply`. With "  " stored, the old getter builds from the base plus two spaces, while the new one returns null and `hasProductImage()` is false. A test should pin down these three cases, and also that a relative link set through the setter still comes back prefixed exactly once.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class ScanProduct implements Serializable {
+    /**
+     * Base that relative product image links are appended to before ServerAddress.apply.
+     */
+    private static final String PRODUCT_IMAGE_BASE = "https://www.parts.example/images/";
+
     private String IBNCode;
 
     @SerializedName("LifeCycle")
@@ -83,10 +88,23 @@
     /**
      * Returns the stored link appended to a fixed image base and passed through
      * ServerAddress.apply, not the raw field. Feeding this result back into setProductImageLink
-     * would prefix it a second time, so the setter expects only the relative part.
+     * would prefix it a second time, so the setter expects only the relative part. Returns null
+     * when no image link is stored, so image loaders can fall back to their placeholder instead
+     * of requesting a made-up address.
      */
     public String getProductImageLink() {
-        return ServerAddress.apply("https://www.parts.example/images/" + productImageLink);
+        if (!hasProductImage()) {
+            return null;
+        }
+        return ServerAddress.apply(PRODUCT_IMAGE_BASE + productImageLink);
+    }
+
+    /**
+     * Tells whether a usable image link is stored, that is one that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasProductImage() {
+        return productImageLink != null && !productImageLink.trim().isEmpty();
     }
 
     public int getQuantity() {
